The payment screen tests cover adding one Visa card from the payment screen, and paying with a card that was posted straight to the service. Two things go unchecked. Nothing shows that a second card added from the screen joins the list beside the first rather than replacing it. Nothing shows that a card added through the screen's own form can pay. Add cases for both. The add-card steps and the password taps are long enough that repeating them by hand would bury what each case checks, so the tests should share those steps.

The Visa test opens the payment screen through openPayment and taps the add-Visa/MasterCard control. It picks the second entry of the dialog's list and checks that the started intent carries "Visa" as its titleMsg. It then fills the add screen, accepts the due-date picker unchanged, checks the formatted due date and taps ensure. Finally it sends the payment screen through pause, stop, restart, start and resume, settles, and reads firstCard. Its only claims about the card list are that the first card has type "1" and number 4111111111111111.

That leaves two gaps. The first is that a single card proves nothing about accumulation. If the screen's reload replaced the list instead of refreshing it, or the backend kept only the latest card, firstCard would still return the new card and the test would pass. The second is that the only payment test with a card uses a card created through service().addCard with buildCardParams. A card entered through AddVisaMasterCardActivity is never selected and paid with, so a mismatch between what the form sends and what the pay flow needs would go unnoticed.

Both new cases need the whole add-card routine: about fifteen lines of taps, typing, a dialog pick, a picker and a lifecycle round trip. Copying that block into three tests would hide what each one is about. I will lift it into an instance helper, addVisaCard, which takes the ActivityController and a card number. The helper has to be an instance method because it calls launch, type, click, text and clickDialogButton, which come from CartTestCase and which I do not want to assume are static.

The helper keeps every assertion the inline block had. It still checks that the intent's titleMsg is "Visa" and that the due date reads the last two year digits, a slash and the unpadded month. Those checks now run on every card a test adds, so they get stronger, not weaker. The comment about the lifecycle round trip says "the assertions below depend on it reloading its card list". Inside a helper there are no assertions below, so I reword it to say the callers' assertions depend on it. The existing Visa test then becomes openPayment, addVisaCard with 4111111111111111, and the same two assertions on firstCard.

I also want a way to read the whole list, not just its head. firstCard already reaches into the adapter through rv_pay_type and calls getData().get(0). I will split that into a static cards helper that returns getData() as a List of CardListModel.DataBean, and make firstCard call cards(payment).get(0). firstCard still throws on an empty list, so its doc comment stays true. This needs java.util.List. The adapter's getData evidently yields DataBean elements, since firstCard returns its element as a DataBean, so the typed list should compile. That the method is declared generically over its item type is probably so, but I will confirm it against PayTheOderAdapter.

The password entry repeats too. The card test taps "123456".split("") twice, and the new pay case needs the same loop again. I will move the loop into an enterPassword helper, again an instance method because of clickDialogButton. The explanatory comment about split("") producing six one-digit strings moves onto the helper, since that is where the splitting now happens. With "123456", the loop clicks "1", "2", "3", "4", "5" and "6" in order, both before and after the change.

I considered not extracting anything and only adding the two new tests with the steps written out. That would put three near-identical fifteen-line blocks in the file. Any later change to the add screen's ids would then need three matching fixes. I also considered parameterising the dialog position so a MasterCard case could follow. But I do not know the other entries' titles, and guessing them would invent checks. The helper stays fixed on position 1 and the "Visa" title the file already pins down.

The first new case adds 4111111111111111 and then 4012888888881881 through the helper on the same controller. It asserts that the list holds exactly two cards. I deliberately do not assert their order. The file only shows that after one add, the card is first. Which of two cards sorts first depends on the backend and the screen, and a test that pinned it would fail for the wrong reason. So I collect the numbers into an ArrayList and use assertTrue on contains for both. I also check that every card's type is "1", since both went through the Visa entry. This needs java.util.ArrayList and assertTrue.

Here is what that case checks in practice. Under the present code, adding the second card and calling firstCard could return either number, and nothing would catch a list that had dropped the first. With the new case, a list of size 1 fails the size assertion. A list holding 4012888888881881 twice fails the contains check for 4111111111111111.

The second new case adds 4111111111111111 through the helper and then selects position 0 of the card list by clicking its view holder. That is the same way the existing card test selects its card. It taps ensure and enters "123456" with the backend still declining. It waits for the "The card payment was declined" toast and asserts that nothing was started and that the screen is not finishing. Then it sets backend.approveCardPayments(true), taps ensure again, enters the password, and expects nextScreen to name PayResultActivity. Checking the decline first mirrors the existing card test, and it shows that the screen's behaviour is driven by the bank switch for form-added cards too.

One edge case matters in that pay case. After the lifecycle round trip and settle, the recycler must have laid out its row before findViewHolderForAdapterPosition(0) returns a holder. The existing card test relies on the same thing right after openPayment's settle, so I expect the settle inside the helper to be enough. If it turns out not to be, the test fails with a NullPointerException rather than passing silently. The intent popped by nextStarted inside the helper also matters. The pay case's assertNull(nextStarted()) then sees only what the declined payment started, which should be nothing.

Isolation should hold. Each test builds its own cart and payment screen, and the @After method resets PayTask's status. The backend state is presumably fresh per test in CartTestCase, because the card test already assumes its posted card is the first one listed. The new cases make the same assumption when they count exactly two cards.

The card test's behaviour stays as it is. It enters the same six digits twice and waits for the same toast. It asserts the same null start and non-finishing state, and expects the same result screen after approval. Only the loops become calls to enterPassword. The Alipay and UnionPay tests are not touched.

Taken together, the file gains two cases and three small helpers. Every check that ran before still runs, and the Visa title and due-date checks now run once per added card.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,61 +85,34 @@
      * it only after a card exists.
      */
     private static CardListModel.DataBean firstCard(PayTheOderActivity payment) {
-        return ((PayTheOderAdapter) ((RecyclerView) payment.findViewById(R.id.rv_pay_type)).getAdapter()).getData().get(0);
-    }
-
-    @Test
-    public void aCardPaysWithItsSixDigitPasswordOnlyWhenTheBankApproves() {
-        // Builds the card body with the app's own params builder and posts it through the service.
-        // blockingFirst waits for the answer, so the card already exists when the payment screen
-        // loads its list.
-        String card = new Gson().toJson(new RequestParamsManager().buildCardParams(2, "Tai Man Chan", "5500000000000004", "7", "30", "123"));
-        service().addCard(RequestBody.create(MediaType.parse("application/json"), card)).blockingFirst();
-        PayTheOderActivity payment = openPayment().get();
-        assertEquals("5500000000000004", firstCard(payment).getCardNumber());
-        ((RecyclerView) payment.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        click(payment, R.id.pay_the_order_btn_ensure);
-        // split("") turns "123456" into six one-digit strings, and each is tapped as a dialog
-        // button to enter the password.
-        for (String digit : "123456".split("")) clickDialogButton(digit);
-        waitFor(() -> "The card payment was declined".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        assertFalse(payment.isFinishing());
-
-        // Once the backend approves, the same taps and password open the result screen instead of
-        // a toast.
-        backend.approveCardPayments(true);
-        click(payment, R.id.pay_the_order_btn_ensure);
-        for (String digit : "123456".split("")) clickDialogButton(digit);
-        assertEquals(PayResultActivity.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void alipayOpensTheResultOnlyWhenAlipayAnswersPaid() {
-        PayTheOderActivity payment = openPayment().get();
-        click(payment, R.id.pay_order_rl_zfb);
-        click(payment, R.id.pay_the_order_btn_ensure);
-        // With the reset status of "4000", the screen shows this error toast and starts nothing.
-        waitFor(() -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-
-        // Answering "9000" is what makes the same button open the result screen.
-        PayTask.setResultStatusForTests("9000");
-        click(payment, R.id.pay_the_order_btn_ensure);
-        assertEquals(PayResultActivity.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void aVisaCardAddedFromPaymentJoinsTheCardList() {
-        ActivityController<PayTheOderActivity> payment = openPayment();
+        return cards(payment).get(0);
+    }
+
+    /** Every card the payment adapter holds, in the order the screen lists them. */
+    private static List<CardListModel.DataBean> cards(PayTheOderActivity payment) {
+        return ((PayTheOderAdapter) ((RecyclerView) payment.findViewById(R.id.rv_pay_type)).getAdapter()).getData();
+    }
+
+    /**
+     * split("") turns a password such as "123456" into one-digit strings, and each is tapped as a
+     * dialog button to enter the password.
+     */
+    private void enterPassword(String password) {
+        for (String digit : password.split("")) clickDialogButton(digit);
+    }
+
+    /**
+     * Adds a Visa card through the payment screen's own add-card form, then brings the payment
+     * screen back to the front so its card list holds the new card.
+     */
+    private void addVisaCard(ActivityController<PayTheOderActivity> payment, String number) {
         click(payment.get(), R.id.pay_the_order_add_visa_mastercard_pay);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent intent = nextStarted();
         assertEquals("Visa", intent.getStringExtra("titleMsg"));
 
         AddVisaMasterCardActivity add = launch(AddVisaMasterCardActivity.class, intent);
-        type(add, R.id.add_visa_master_ed_card_number, "4111111111111111");
+        type(add, R.id.add_visa_master_ed_card_number, number);
         type(add, R.id.add_visa_master_ed_name_of_cardholder, "Tai Man Chan");
         type(add, R.id.add_visa_master_ed_cvv, "123");
         click(add, R.id.add_visa_master_rl_due_date);
@@ -150,10 +126,56 @@
         waitFor(add::isFinishing);
 
         // Sending the payment screen through stop and restart brings it back to the front. The
-        // assertions below depend on it reloading its card list there, and settle lets that
+        // callers' assertions depend on it reloading its card list there, and settle lets that
         // request finish.
         payment.pause().stop().restart().start().resume();
         settle();
+    }
+
+    @Test
+    public void aCardPaysWithItsSixDigitPasswordOnlyWhenTheBankApproves() {
+        // Builds the card body with the app's own params builder and posts it through the service.
+        // blockingFirst waits for the answer, so the card already exists when the payment screen
+        // loads its list.
+        String card = new Gson().toJson(new RequestParamsManager().buildCardParams(2, "Tai Man Chan", "5500000000000004", "7", "30", "123"));
+        service().addCard(RequestBody.create(MediaType.parse("application/json"), card)).blockingFirst();
+        PayTheOderActivity payment = openPayment().get();
+        assertEquals("5500000000000004", firstCard(payment).getCardNumber());
+        ((RecyclerView) payment.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        click(payment, R.id.pay_the_order_btn_ensure);
+        enterPassword("123456");
+        waitFor(() -> "The card payment was declined".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(payment.isFinishing());
+
+        // Once the backend approves, the same taps and password open the result screen instead of
+        // a toast.
+        backend.approveCardPayments(true);
+        click(payment, R.id.pay_the_order_btn_ensure);
+        enterPassword("123456");
+        assertEquals(PayResultActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void alipayOpensTheResultOnlyWhenAlipayAnswersPaid() {
+        PayTheOderActivity payment = openPayment().get();
+        click(payment, R.id.pay_order_rl_zfb);
+        click(payment, R.id.pay_the_order_btn_ensure);
+        // With the reset status of "4000", the screen shows this error toast and starts nothing.
+        waitFor(() -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        // Answering "9000" is what makes the same button open the result screen.
+        PayTask.setResultStatusForTests("9000");
+        click(payment, R.id.pay_the_order_btn_ensure);
+        assertEquals(PayResultActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aVisaCardAddedFromPaymentJoinsTheCardList() {
+        ActivityController<PayTheOderActivity> payment = openPayment();
+        addVisaCard(payment, "4111111111111111");
         assertEquals("1", firstCard(payment.get()).getCardType());
         assertEquals("4111111111111111", firstCard(payment.get()).getCardNumber());
     }
@@ -168,4 +190,41 @@
         Calendar now = Calendar.getInstance();
         assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), text(union, R.id.add_unionpay_tv_due_date));
     }
+
+    @Test
+    public void aSecondVisaCardJoinsTheFirstInsteadOfReplacingIt() {
+        ActivityController<PayTheOderActivity> payment = openPayment();
+        addVisaCard(payment, "4111111111111111");
+        addVisaCard(payment, "4012888888881881");
+
+        // The order of two cards is left to the screen, so only their presence is checked.
+        List<CardListModel.DataBean> cards = cards(payment.get());
+        assertEquals(2, cards.size());
+        List<String> numbers = new ArrayList<>();
+        for (CardListModel.DataBean card : cards) {
+            assertEquals("1", card.getCardType());
+            numbers.add(card.getCardNumber());
+        }
+        assertTrue(numbers.contains("4111111111111111"));
+        assertTrue(numbers.contains("4012888888881881"));
+    }
+
+    @Test
+    public void aVisaCardAddedFromPaymentPaysOnlyWhenTheBankApproves() {
+        ActivityController<PayTheOderActivity> payment = openPayment();
+        addVisaCard(payment, "4111111111111111");
+        PayTheOderActivity screen = payment.get();
+        ((RecyclerView) screen.findViewById(R.id.rv_pay_type)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        click(screen, R.id.pay_the_order_btn_ensure);
+        enterPassword("123456");
+        waitFor(() -> "The card payment was declined".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        backend.approveCardPayments(true);
+        click(screen, R.id.pay_the_order_btn_ensure);
+        enterPassword("123456");
+        assertEquals(PayResultActivity.class.getName(), nextScreen());
+    }
 }
